When a subclass's fetchItems() throws, the exception escapes on the background thread that start() creates. On Android that normally takes the whole app down, and the callback is never called, so the screen waiting for popular items has nothing to react to. A failed fetch should arrive like any other result: the callback runs on the main thread with success false and an empty list rather than a half-built one. The task should also keep the exception that caused the failure, so a caller can read it afterwards and show or record why the fetch failed.

Today run() does two jobs. Off the main looper it calls runInBackground(), which calls the abstract fetchItems() and then, if context is still set, posts the task to the main looper through a new Handler. On the main looper it calls deliverOnMain(), which goes to deliverItems() and then notifyCallback(). Nothing guards the call to fetchItems(). If a crawler hits a parse problem or an unexpected page and throws a RuntimeException, the exception leaves run() on the thread named "BasicGetPopularTask-Thread". The post is never made. The default uncaught-exception handler on Android then kills the process. Even where it does not, the callback waits forever.

The activity that uses this is probably the main consumer. It checks the task id in onComplete and iterates the list it receives. A failure path that goes through the same callback, with an empty but non-null list, fits that consumer without any change on its side. A null list already means "cancelled" in this class, because cancel() passes null to notifyCallback(). A failed fetch must stay apart from that, so it gets an empty list.

I catch RuntimeException around fetchItems() in runInBackground(). fetchItems() declares no checked exceptions, so RuntimeException covers everything a subclass can throw on purpose. It also leaves Errors such as out-of-memory alone, because those should not be swallowed. In the catch I store the exception in a new error field and force success to false, under the task's lock. A subclass may have set success to true early and then thrown, so forcing it matters. The code falls through to the existing context check afterwards, so the post happens exactly as it does after a normal fetch. After a cancel the context is null, so no post is made, which is also unchanged.

I thought about handing the caller whatever items had been collected before the throw. I decided against it. A crawler that fails partway may leave items half-filled or in an odd order, and success false paired with a non-empty list invites callers to render it anyway. So deliverItems() copies nothing when error is set. It still clears and nulls items under the lock, so the "handed out only once" promise in its comment still holds. I extend that comment to say a failed fetch hands out an empty list.

I also considered changing PopularCallback so the cause goes straight into onComplete. That would break every implementer of the interface, including the activity. Adding a method to the PopularTask interface has the same problem for any implementer that does not extend BasePopularTask. A public getError() on BasePopularTask is enough, since the field is written before the Handler post and read on the main thread after it. The post gives the needed ordering. getError() returns null while the fetch runs and after a normal return.

Take an example. A subclass adds three items and then throws an IllegalStateException. Today the thread dies with that exception and onComplete is never called. With the change, onComplete runs on the main looper with false, an empty list and startTime as the id, and getError() returns that same IllegalStateException. In a second example, a subclass adds two items and returns normally. Then onComplete still receives the current success value, the two items in order, and startTime, exactly as today, and getError() is null.

There are edge cases. If cancel() runs while fetchItems() is still working and fetchItems() then throws, error is recorded but context is already null. No post is made, and the callback has already had its null from cancel(), which matches today's cancellation behaviour. If the callback was dropped some other way, notifyCallback() just clears the empty list. The existing comment on success says nothing in this class sets it to true. That stays accurate, because the new code only ever sets it to false.

A test in the folder tests should define a subclass whose fetchItems() adds an item and then throws. It should start it and wait on the main looper as the existing tests do. It should then assert that the callback sees false and an empty list, and that getError() returns the thrown instance. A second test should confirm that a normal fetch still delivers its items with getError() null.

@@ -59,6 +59,10 @@
          */
         public boolean success = false;
         public boolean cancelled = false;
+        /**
+         * The exception thrown by fetchItems(), or null if it returned normally.
+         */
+        public RuntimeException error = null;
         public Context context = null;
         /**
          * Subclasses fill this in fetchItems(); it is copied and nulled on delivery.
@@ -73,15 +77,18 @@
         }
 
         /**
-         * Copies and nulls the list under the lock, so the items are handed out only once.
+         * Copies and nulls the list under the lock, so the items are handed out only once. If
+         * fetchItems() failed, an empty list is handed out instead of what it had collected.
          */
         public final void deliverItems() {
             List<PopularItem> deliverItems = new ArrayList<>();
 
             synchronized (this) {
                 if (items != null) {
-                    for (PopularItem item : items) {
-                        deliverItems.add(item);
+                    if (error == null) {
+                        for (PopularItem item : items) {
+                            deliverItems.add(item);
+                        }
                     }
                     items.clear();
                 }
@@ -113,10 +120,17 @@
 
         /**
          * If cancel() has already nulled the context, no post is made and nothing more is
-         * delivered.
+         * delivered. An exception from fetchItems() is kept in error and reported as a failure.
          */
         public final void runInBackground() {
-            fetchItems();
+            try {
+                fetchItems();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    error = e;
+                    success = false;
+                }
+            }
 
             if (context != null) {
                 Handler hd = new Handler(context.getMainLooper());
@@ -150,6 +164,14 @@
         public long getId() {
             return startTime;
         }
+
+        /**
+         * Returns the exception that ended fetchItems(), or null when it returned normally or has
+         * not finished yet.
+         */
+        public RuntimeException getError() {
+            return error;
+        }
     }
 
 }
